In the time zones dialog, selecting a zone whose daylight saving data is incomplete or invalid can fail with an unchecked exception, so the start and end texts are never brought up to date for that zone. A damaged record should still be selectable. If any start or end value is missing or out of range, including an end month of 0, both texts should say that daylight saving is not defined for the zone. If the values cannot be read at all, both texts should be blank. Zones with complete, valid data must read as they do now.

The selection handler trusts the record completely. It reads the start month as `((Integer)a.get( TZ_DAY_MONTH ).get()).intValue()`, compares it with 0, and otherwise goes straight on to the day of week, day, hour and minute in the same style. `Attributes.get` returns null for an attribute that the record does not carry, so one absent value is enough for a `NullPointerException`. The handler's catch clause names only `NamingException`, so that exception leaves the method.

Values that are present but wrong are a second way to fail. `getIndexText` calls `nextToken` index + 1 times on a comma separated list, so an index past the last entry ends in a `NoSuchElementException`, which is also unchecked. An hour or minute outside the clock probably does not throw, but it can only yield a time that does not exist. In the throwing cases the labels probably keep whatever the previously selected row put there, which is worse than an empty label because it describes another zone.

The code already has an answer for a zone without a usable rule: with a start month of 0 both strings become the `NotDefForTZ` text. I extend that branch instead of inventing a new message, since a new text would need a resource entry outside this class. The condition becomes a check that both the start and the end can be described. An end month of 0 falls under it too. The start already treats 0 as no rule, so taking 0 as a real month at the other end makes little sense.

I considered making `getIndexText` return an empty string past the end. That stops one exception, but it leaves a sentence with a hole in it and does nothing for absent attributes or a bad hour. Catching `RuntimeException` around the whole block would hide real programming errors as well. Checking the ten values before any formatting starts is more direct, and the formatting can stay as it is. I also prefer both labels to agree over showing half a rule, because the existing branch already sets the two together.

The limits for month, day of week and day should come from the lists themselves, not from numbers I write down. Counting the tokens of the same resource string with the same tokenizer gives exactly the indexes that `getIndexText` can serve, so no index it can serve from 0 up is refused, apart from month 0. A negative index, for which its loop never runs and the result is an empty string, now counts as out of range. Hours run from 0 to 23 and minutes from 0 to 59. The check also refuses an attribute with no values, and any value that is not an `Integer`, since the casts that follow depend on that type.

Take a record without `TZ_DAY_MONTH`. At present `a.get` gives null and the following `.get()` throws; with the check, both strings take the not-defined text. For a list such as "a,b,c", index 2 gives "c" today and index 3 throws on the fourth `nextToken`. The count there is 3, so 2 is accepted and 3 is refused before the lookup happens. A start month of 0 fails the lower bound of 1 and lands in the same branch as before, even when the record's other values are absent.

The remaining hole is the `NamingException` itself, which is only traced. I clear both labels there, so a record that cannot be read does not sit next to text from another row. A blank is more honest than the not-defined text in that case, because nothing is known about the rule. The method's comment has to describe both outcomes. The constructor keeps its signature, so the system operations menu, which creates the dialog from a frame and a shell, is unaffected.

A test should pin down a complete record, a start month of 0, an end month of 0, one absent attribute at each end, an index equal to the list's count, and hours 23 and 24 with minutes 59 and 60. It should also select a valid row first and a damaged one second, to show that no text carries over, and make an attribute throw `NamingException` to see both labels go blank.

@@ -473,7 +473,8 @@
 	 * Enables Edit only when the selection is a single row, and Delete when anything is selected.
 	 * For a single row it formats the daylight start (the TZ_DAY attributes) and end (the TZ_STD
 	 * attributes) into the two value labels. A month of 0 marks the zone as having no daylight
-	 * rule, and both labels then show the not-defined text.
+	 * rule. Both labels show the not-defined text then, and also when any value of the start or
+	 * the end is missing or out of range. If the values cannot be read, both labels are cleared.
 	 */
 	public void valueChanged( ListSelectionEvent e )
 	{
@@ -496,15 +497,17 @@
 				String startStr = "";
 				String endStr = "";
 
-				int month = ((Integer)a.get( TZ_DAY_MONTH ).get()).intValue();
-
-				if( month == 0 )
+				// Both ends are checked before anything is formatted, so a damaged record cannot
+				// fail halfway through.
+				if( !isValidChange( a, TZ_DAY_MONTH, TZ_DAY_DOW, TZ_DAY_DAY, TZ_DAY_HOUR, TZ_DAY_MINUTE )
+						|| !isValidChange( a, TZ_STD_MONTH, TZ_STD_DOW, TZ_STD_DAY, TZ_STD_HOUR, TZ_STD_MINUTE ) )
 				{
 					startStr = Resource2.getString("NotDefForTZ");
 					endStr = Resource2.getString("NotDefForTZ");
 				}
 				else
 				{
+					int month = ((Integer)a.get( TZ_DAY_MONTH ).get()).intValue();
 					int dow = ((Integer)a.get( TZ_DAY_DOW ).get()).intValue();
 					int day = ((Integer)a.get( TZ_DAY_DAY ).get()).intValue();
 					int hour = ((Integer)a.get( TZ_DAY_HOUR ).get()).intValue();
@@ -572,6 +575,9 @@
 			catch (NamingException e1)
 			{
 				Debug.traceException(e1);
+				// Do not leave the text of another zone next to this one.
+				startLabel.setText( null );
+				endLabel.setText( null );
 			}
 		}
 		else
@@ -595,5 +601,36 @@
 		return keyStr;
 	}
 
+	// returns the number of entries in the comma separated list stored under key
+	private int getIndexCount(String key){
+		Resource widgetsRes = Resource.getBundle( "com.novell.gw.admin.widgets.WidgetsRes" ); //$NON-NLS-1$
+		return new StringTokenizer(widgetsRes.getString(key),",").countTokens();
+	}
+
+	// returns true if all five values of a daylight start or end are there and can be described;
+	// a month of 0 means no rule, so months are accepted from 1 up
+	private boolean isValidChange(Attributes a, String month, String dow, String day,
+			String hour, String minute) throws NamingException
+	{
+		return isInRange(a, month, 1, getIndexCount("monthKey"))
+				&& isInRange(a, dow, 0, getIndexCount("weekKey"))
+				&& isInRange(a, day, 0, getIndexCount("whichKey"))
+				&& isInRange(a, hour, 0, 24)
+				&& isInRange(a, minute, 0, 60);
+	}
+
+	// returns true if the attribute holds an Integer from low up to, but not including, limit
+	private boolean isInRange(Attributes a, String id, int low, int limit) throws NamingException
+	{
+		Attribute attr = a.get( id );
+		if (attr == null || attr.size() == 0) return false;
+
+		Object value = attr.get();
+		if (!(value instanceof Integer)) return false;
+
+		int number = ((Integer)value).intValue();
+		return number >= low && number < limit;
+	}
+
 
 }
